The ban dialog's countdown falls behind real time. Every second runs slightly long, and time the device spends asleep is not counted, so the user sees too much ban time left and the dialog closes too late. The remaining time should match the real time passed since the dialog appeared, even if the number has to skip several seconds after a sleep.

The loop waits with delay(1000) and then subtracts 1 from countdown, so it counts wake-ups rather than time. delay only promises to wait at least that long, and resuming on a busy main thread adds a little more. Nothing in the loop compares countdown with a clock, so each overrun is kept and added to the next. Sleep is worse: on Android's main dispatcher, delay goes through a Handler, whose uptime clock stops in deep sleep, so that time never reaches countdown at all.

I want one fixed end time and a countdown derived from it. SystemClock.elapsedRealtime() is the right clock because it is monotonic and includes deep sleep. System.currentTimeMillis() would jump if the user changed the device time, and System.nanoTime() has the same sleep gap as the Handler. Shortening the delay and still subtracting 1 would only hide the ordinary drift and would do nothing for sleep. The deadline goes into a remember without a key, like countdown, so both are seeded once from the same initialCountdownSeconds, and a later different value is still ignored.

Two details matter in the loop. The seconds left are rounded up, so countdown reaches 0 only when the deadline has really passed. The wait runs until the next lower second is due instead of a flat 1000 ms, which makes a late wake-up shorten the following wait. If the coroutine wakes a millisecond early, rounding up leaves countdown unchanged and the next wait is about 1 ms. If the wait comes out as zero or negative, delay returns immediately, but then the recomputed value is necessarily lower, so the loop cannot spin without progress. The result is clamped at 0 for a wake-up long after the deadline, and an initial value of zero or less still skips the loop.

Take a start of 90 with every wake-up 20 ms late. The present loop reaches 0 after about 91.8 seconds. With the deadline, the first wake-up finds 88980 ms left, shows 89, and then waits 980 ms, so the lateness never builds up. Now take a start of 600 where the device sleeps for 300 seconds just after countdown becomes 590. The present loop shows 589 one second after waking. With the deadline, about 289000 ms are left at that point, so it shows 289. The number visibly jumps, and a ban that ran out during the sleep closes the dialog within about a second of waking, which is the correct outcome.

The comments that describe a plain once-per-second decrement have to change too, because the state is now set from the deadline. A test should pin down that countdown follows the elapsed clock after a long gap, that it does not reach 0 before the deadline, and that a start of 0 still finishes at once. Such a test needs control over both SystemClock and the coroutine delay, since advancing only virtual coroutine time would leave the deadline where it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal notice that the user is banned from a room, with a live countdown and a confirm
- * button. A remembered integer state is lowered by a one-shot coroutine every second. Each change
+ * button. A one-shot coroutine wakes about every second and sets a remembered integer state to the
+ * seconds left before a fixed deadline, so late wake-ups and device sleep do not stretch the
+ * countdown. Each change
  * recomposes the message, which formats the remaining seconds through toCountdownText. onDismiss
  * is reached in three ways: the timer reaching zero, the confirm button, or the dialog's own
  * dismiss request.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -47,13 +50,25 @@
     // passing a different value later does not reset the countdown.
     var countdown by remember { mutableIntStateOf(initialCountdownSeconds) }
 
-    // Counts down once per second, then closes the dialog.
+    // The moment the countdown ends, on a clock that keeps running while the device sleeps. It is
+    // fixed on first composition, just like the initial countdown.
+    val deadlineMillis = remember {
+        SystemClock.elapsedRealtime() + initialCountdownSeconds * 1000L
+    }
+
+    // Updates the seconds left about once per second, then closes the dialog.
     LaunchedEffect(Unit) {
         // With an initial value of zero or less the loop never runs, so onDismiss is called at
         // once.
         while (countdown > 0) {
-            delay(1000)
-            countdown -= 1
+            // Waits until the next lower second is due, so a late wake-up shortens the next wait
+            // instead of adding to the total.
+            val nextSecondMillis = (countdown - 1) * 1000L
+            delay(deadlineMillis - SystemClock.elapsedRealtime() - nextSecondMillis)
+            // Rounded up, so zero is reached only once the deadline has passed. After a sleep the
+            // value can drop by many seconds at once.
+            val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            countdown = ((remainingMillis + 999) / 1000).coerceAtLeast(0L).toInt()
         }
         // Keyed on Unit, the effect starts once. It is cancelled when the dialog leaves
         // composition, so the timer cannot call onDismiss after that.
